A quick double tap on the contact row of the FAQ/contact screen puts the contact list on the back stack twice, so the user has to press back twice to leave it. A double tap on the FAQ row likewise decrements the stopped-activities counter twice and asks for the web page twice. Only the first choice should count until the screen is shown again. The back button must keep working as it does now.

Every click on this screen goes through onClick, which looks only at the id of the tapped view. Nothing records that a destination has already been chosen. For contact, commitAllowingStateLoss schedules the transaction on the main thread instead of running it at once, so the screen is still in place and still clickable when a second tap arrives. That tap builds and commits another transaction with its own addToBackStack. For the FAQ, the same gap exists between asking for the web view activity and this screen being paused.

Two quick taps on faq_contact_contact currently give two back stack entries, and the first back press only uncovers another contact list. With the new isLeaving flag, the first tap commits and sets it to true, and the second tap stops at the isLeaving branch, leaving one entry. For the FAQ, if sStoppedActivitiesCounter is 1, two quick taps bring it to -1 today and send stat 119 twice. With the flag, the counter goes to 0 and the stat is sent once. A tap on one row followed at once by a tap on the other is also reduced to the first choice, which is right because both lead away from the same screen.

I considered calling executePendingTransactions after the commit. It would shorten the gap for contact, but it does nothing for the FAQ, and the outgoing view can probably still receive taps while its exit animation plays. Disabling the two rows would also work, but it means finding the views again and enabling them again later. A single boolean in the fragment covers both destinations, and it needs no saving because a recreated fragment starts with false.

The flag has to be cleared, or the rows would stay dead after the user returns. I do this in onResume, because a fragment is resumed again both when the web view activity closes and when the contact transaction is popped. onResume is safer than onStart here, since an activity that does not fully cover this one only pauses it. If the contact transaction is dropped because of state loss, the activity was already in the background, so the next resume clears the flag too. One point still has to be checked: openWebViewActivity should always start an activity when the fragment is attached. The counter is decremented before that call without any condition, so the code probably already relies on this.

The back branch stays ahead of the new check, so a back press is never swallowed, even just after a row has been tapped. A test should tap contact twice before the main thread goes idle and expect one back stack entry, then press back, tap contact again and expect it to open. A second test should tap the FAQ twice and expect the counter to drop by exactly 1.

@@ -24,6 +24,9 @@
 
     /* Fields */
     var location: String? = null
+    // True from the moment the FAQ or the contact list is chosen until this screen is resumed
+    // again.
+    private var isLeaving = false
 
     /* Events */
     override fun onClick(v: View?) {
@@ -32,7 +35,11 @@
         val id = v?.id
         if(id != null && id == R.id.back){
             if (activity != null) activity!!.onBackPressed()
+        } else if(isLeaving){
+            // A destination has already been chosen, so a further tap must not open another one.
+            return
         } else if(id != null && id == R.id.faq_contact_faq){
+            isLeaving = true
             // The shared counter is decremented before the web view activity is opened.
             CommonsBase.sStoppedActivitiesCounter--
             StatsManager.handleStat(activity, 119, null)
@@ -54,7 +61,10 @@
             // Committing while allowing state loss lets the transaction run even after the
             // activity state has been saved, but it may be dropped if that state is later
             // restored.
+            // The transaction is only scheduled here, so this screen can still receive a tap
+            // before it runs. The flag keeps that tap from pushing a second ContactFragment.
             transaction.commitAllowingStateLoss()
+            isLeaving = true
         }
 
     }
@@ -77,6 +87,13 @@
             stats["location"] = location!!
             StatsManager.handleStat(activity, 133, stats)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the user comes back from the web view or from ContactFragment, so
+        // both choices can be tapped again.
+        isLeaving = false
     }
 
     override fun onDestroyView() {
